The test waits for server answers with a fixed budget of 500 rounds of 10 ms. That cannot be stretched on a slow machine without editing the file. When the budget runs out, the failure says nothing useful. The LiveData wait ends in a bare assertNotNull, and the list wait gives up silently, so the test dies later with an index error on get(0).

The wait budget should be adjustable from outside through a system property, with 500 rounds staying the default. Every wait that runs out should fail right away, saying what never arrived and how long the test waited.

Today both await helpers loop with a literal `500` in their condition, and `idle()` sleeps a literal 10 ms after pumping the main looper. The LiveData helper then calls `assertNotNull(data.getValue())` with no message. If the banners never arrive, the report is a bare AssertionError with no hint of which LiveData it was or how long the test waited. The list helper is worse. Its own comment says it "gives up silently", so in the failure test a missing callback surfaces as an IndexOutOfBoundsException from `codes.get(0)`. That looks like a bug in the test rather than a timeout.

The budget is also welded in. 500 rounds of at least 10 ms each gives roughly five seconds of sleeping per wait, plus whatever the idle calls take. That is plenty on a developer machine. On a loaded build agent, a Robolectric start plus a server round trip can plausibly need more, and the only way to get it today is to change the source. An outside knob fits the file's own job, which is waiting on real network answers from another thread.

I'll read the round count from a system property with `Integer.getInteger("chosen.awaitRounds", 500)`. When the property is absent that returns 500. It also returns 500 when the property is set to something that is not a number, because `Integer.getInteger` swallows the NumberFormatException and falls back to the default. I wrap the value in `Math.max(1, ...)` so that zero or a negative value still gives one round instead of skipping the wait entirely. The result goes into a static final `AWAIT_ROUNDS`. Next to it sits `ROUND_MILLIS = 10`, so the sleep in `idle()` and the failure message draw on the same number and cannot drift apart.

I considered making the budget a per-call argument instead. But every current call wants the same budget, and the thing that varies is the machine, not the call site. A per-call number would push that choice onto each test for no gain. A system property can be set once for a whole CI run. It is also harmless when unset: the default keeps today's 500 rounds exactly, so nothing changes for anyone who does not opt in.

The second half is the failure message. Both helpers take a short description of what they wait for. A shared `timeoutMessage(what)` builds "no <what> after <rounds> rounds of <ms> ms". The LiveData helper passes it to the two-argument `assertNotNull`. The list helper stops being silent and ends with `assertFalse(message, list.isEmpty())`, which needs a new static import of `assertFalse` beside the other Assert imports.

That turns a loose check into a stricter one. The test still requires the same thing, an entry in `codes`, but it now fails at the wait itself with a clear message instead of at `get(0)`. The comment above that call says "if it never does, get(0) fails", and that becomes false, so I reword it to say the wait itself fails.

The list helper's Javadoc changes too: it now fails after the budget instead of giving up silently. The LiveData helper's Javadoc names the configurable round count instead of 500. The file's header comment also states "up to 500 rounds" and describes the helpers. I mend it to say 500 is the default, that the `chosen.awaitRounds` property changes it, and that a wait which runs out fails and names what never came.

At the call sites, each test passes a description. In the happy-path test these are "banners" and "collections". In the failure test, the wait on `codes` becomes "callback from updateState", and the banner wait after `ApiServer.stop()` becomes "banner list with the server stopped". That last one matters: the view model is supposed to post an empty list rather than nothing. If it posts nothing, the message now says exactly that, instead of a generic null assertion inside a try block that also restarts the server.

The one-argument helpers go away, since both are private and every call now passes a description. Nothing outside the class can call them, so no other code depends on their shape. The assertions that follow the waits stay as they are: 3 banners, the first image "files/w105.png", 4 collections, id 9, cover "files/w102.png", the code "404", and an empty banner list with the server down.

Take the banner wait with no property set, where the server answers after about 200 ms. Both now and after the change, the loop exits after around twenty rounds and returns the list. The property changes nothing here. Now suppose the server never answers. Today `await(vm.getBanners())` spins 500 rounds and fails with an AssertionError that has no message. After the change it spins the same 500 rounds and fails with "no banners after 500 rounds of 10 ms". Run with `-Dchosen.awaitRounds=2000`, the same wait allows about twenty seconds of sleeping and, on timeout, reports "no banners after 2000 rounds of 10 ms".

For the `codes` list when `onFailure` never fires, today the loop ends quietly and `codes.get(0)` throws IndexOutOfBoundsException. After the change, `assertFalse` throws "no callback from updateState after 500 rounds of 10 ms". If `onFailure` runs off the main thread, its `assertSame` still throws inside the looper, and `idle()` still rethrows it into the test. That path is untouched, because `idle()` keeps pumping the main looper before it sleeps, and it sleeps `ROUND_MILLIS`, which is still 10.

One edge case is class initialisation order. The new static fields sit near the bottom of the class, below the tests. Static initialisers run when the class loads, before any test method or helper is called, so `AWAIT_ROUNDS` is always set by the time a helper reads it. Another is how the property reaches the test JVM. The build may need to forward it to the forked test process, which probably still has to be checked in the Gradle setup. Without forwarding, the default applies and behaviour is exactly as today. What this pins down for the tests is that every wait either yields its value or fails at the wait with a message naming the missing piece, under whatever budget the run was given.

@@ -1,13 +1,16 @@
 /*
  * Runs ChosenViewModel and WallpaperOperateModel against the API server that the class starts
  * once. Answers arrive from other threads, so the helpers pump the main looper in 10 ms steps, up
- * to 500 rounds, until a LiveData holds a value or a list gets an entry. The tests check banner
+ * to 500 rounds by default (the chosen.awaitRounds system property changes that), until a LiveData
+ * holds a value or a list gets an entry; a wait that runs out fails and names what never came.
+ * The tests check banner
  * and collection data parsed from the server's answers, a 404 delivered to onFailure on the main
  * thread, and an empty banner list once the server is stopped.
  */
 package com.quavafen.wallpaper.realpage.chosen.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,10 @@
         vm.getBanner();
         vm.getCollection();
 
-        List<HomePosterBean> banners = await(vm.getBanners());
+        List<HomePosterBean> banners = await(vm.getBanners(), "banners");
         assertEquals(3, banners.size());
         assertEquals("files/w105.png", banners.get(0).getImage());
-        List<CollectionBean> collections = await(vm.getCollections());
+        List<CollectionBean> collections = await(vm.getCollections(), "collections");
         assertEquals(4, collections.size());
         assertEquals(9, collections.get(0).getId());
         assertEquals("files/w102.png", collections.get(0).getCover());
@@ -79,8 +82,8 @@
                 codes.add(code);
             }
         });
-        // Waits until the callback has added its code; if it never does, get(0) fails.
-        await(codes);
+        // Waits until the callback has added its code; if it never does, the wait itself fails.
+        await(codes, "callback from updateState");
         assertEquals("404", codes.get(0));
 
         // With the server stopped the banner request fails, and the view model still posts a list,
@@ -89,7 +92,7 @@
         try {
             ChosenViewModel vm = new ChosenViewModel();
             vm.getBanner();
-            assertEquals(0, await(vm.getBanners()).size());
+            assertEquals(0, await(vm.getBanners(), "banner list with the server stopped").size());
         } finally {
             // Restarted in finally so later tests, and stopServer, find it running.
             ApiServer.startForApp();
@@ -97,29 +100,46 @@
     }
 
     /**
-     * Returns as soon as a value is posted; after 500 rounds with no value, assertNotNull fails.
+     * How many rounds the await helpers pump the main looper before they give up. Defaults to
+     * 500; a slow machine can raise it with -Dchosen.awaitRounds=N. Values below 1 count as 1.
      */
-    private static <T> T await(LiveData<T> data) {
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
+    private static final int AWAIT_ROUNDS =
+            Math.max(1, Integer.getInteger("chosen.awaitRounds", 500));
+
+    /** Pause between two rounds, in milliseconds. */
+    private static final long ROUND_MILLIS = 10;
+
+    /**
+     * Returns as soon as a value is posted; after AWAIT_ROUNDS rounds with no value, assertNotNull
+     * fails with a message that names what was awaited.
+     */
+    private static <T> T await(LiveData<T> data, String what) {
+        for (int i = 0; i < AWAIT_ROUNDS && data.getValue() == null; i++) {
             idle();
         }
-        assertNotNull(data.getValue());
+        assertNotNull(timeoutMessage(what), data.getValue());
         return data.getValue();
     }
 
     /**
-     * Gives up silently after 500 rounds and leaves any failure to the caller's own checks.
+     * Returns as soon as the list has an entry; if it is still empty after AWAIT_ROUNDS rounds,
+     * assertFalse fails with a message that names what was awaited.
      */
-    private static void await(List<?> list) {
-        for (int i = 0; i < 500 && list.isEmpty(); i++) {
+    private static void await(List<?> list, String what) {
+        for (int i = 0; i < AWAIT_ROUNDS && list.isEmpty(); i++) {
             idle();
         }
+        assertFalse(timeoutMessage(what), list.isEmpty());
+    }
+
+    private static String timeoutMessage(String what) {
+        return "no " + what + " after " + AWAIT_ROUNDS + " rounds of " + ROUND_MILLIS + " ms";
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
